A single category row with an unexpected type string crashes the whole showcase screen. The old-view adapter accepts any category, but throws during layout as soon as it reaches a row that is neither a slider nor a list, so users lose every row because of one.

Rows of a type the adapter cannot show should be left out, whether they arrive through the constructor or are later assigned to `itemList`. All other rows should appear in the same order and with the same view types as now, with the built-in slider row still first.

The adapter decides how to draw a row in `getItemViewType`, by comparing the row's `type` with the names of `ROW_TYPE_SLIDER` and `ROW_TYPE_LIST`. Any other string goes to the `else` branch, which throws. RecyclerView calls this method while it lays out its children, so the exception surfaces in the layout pass, where the code that created the adapter has no sensible place to catch it.

The cause lies earlier than the throw, though. `itemList` is built with `this.addAll(categories)`, which copies every category without looking at its type. The adapter therefore takes in rows that it has no way to draw, and only finds out when one of them is about to be laid out. The message also misleads: it says "Wrong position", although the position is valid and the type string is what was not recognised.

Take three categories whose types are `ROW_TYPE_LIST`, `ROW_TYPE_VIDEO` and `ROW_TYPE_LIST`, where the middle one is an invented string that matches neither known name. Today `itemList` has four entries, because the slider row comes first. `getItemViewType` gives 2 for position 0 and 3 for position 1, then throws at position 2. The second list row, which is perfectly good, never gets its turn.

With the unsupported row left out, `itemList` has three entries for the same input. Positions 0, 1 and 2 give the view types 2, 3 and 3, and the row at position 2 is the category that came last. If every category has an unknown type, only the slider row remains. That is a sparse screen, but a working one, and an empty category list already produces the same result.

I want to drop such rows from the list and not merely soften the `else` branch. Returning `LIST_ROW_VIEW_TYPE` as a fallback would hand a row of unknown content to a holder meant for lists. A third view type with an empty view would avoid the crash, but it would need a new holder and could leave a gap on the screen. Filtering means that every position RecyclerView asks about refers to a row that can be drawn.

The filter and `getItemViewType` must agree on which types are supported. If each had its own comparison, a type added to one and forgotten in the other would either bring back the crash or hide rows that could be shown. So I move the mapping into one private function in the companion object, `viewTypeOf`, which returns null for an unknown type. A second small function, `supportedRows`, keeps the rows for which that result is not null. Since `filter` preserves order, the remaining categories stay in the sequence in which they were given.

`itemList` is a public `var`, so checking only the constructor argument would leave a way around the filter. A list assigned later could still contain an unknown type and crash in the same way. I give the property a setter that applies `supportedRows` too. A property initializer does not run the setter, which is why the initial list has to filter `categories` explicitly.

The setter has one side effect that matters to anyone who assigns the property: the adapter now keeps a filtered copy and not the assigned list itself. Changes made afterwards to a mutable list held by the caller would no longer show through. Assigning again is the way to update the rows, and the setter does not notify RecyclerView, just as plain assignment does not today. `ShowcaseFragment` only constructs the adapter with its entities and rows, and the constructor keeps its parameters, so that call is unaffected.

I keep the exception in `getItemViewType`, with its present text, for the case where `viewTypeOf` returns null. After filtering, that case no longer stands for unexpected data. It would mean that a row's type had changed after it entered the list, or that the class itself had a mistake, and failing loudly is right for that. The KDoc that says an unknown category makes the method throw becomes false, so it has to be rewritten, and the header comment should say that unknown rows are left out.

A category of type `ROW_TYPE_SLIDER` is still supported and still gets view type 2, as it does now. Whether a second slider makes sense among the categories is a separate question, and I leave it alone. The cost of the filter is that an unknown row disappears without any sign on the screen. I accept that, because the alternative today is losing the rows that are valid as well.

A test should construct the adapter with the mixed list from the example and check that `itemList` holds the slider and the two list rows in order, and that `getItemViewType` returns 2, 3 and 3. A second case should assign a list containing an unknown type to `itemList` and expect only the supported rows back. A third should pass only supported categories and confirm that none of them is lost, since a filter that is too strict would be a quieter fault than the crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a showcase screen as a vertical list of rows, with one slider row built here placed ahead
- * of the given category rows. The row list is fixed when the adapter is constructed. Each row's
- * type string maps to a view type, which picks the layout binding and holder in
+ * of the given category rows. A row whose type string this adapter does not know is left out, so
+ * that one unexpected row does not take the whole screen down. The row list is built when the
+ * adapter is constructed. The type string of each remaining row maps to a view type, which picks
+ * the layout binding and holder in
  * onCreateViewHolder. onBindViewHolder then gives the slider holder the separate slides list and
  * gives each list holder its own row.
  */
@@ -29,15 +31,37 @@
 ) : RecyclerView.Adapter<ViewRowViewHolder>() {
 
     /**
-     * View type numbers returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder, so they must stay distinct.
+     * View type numbers and the mapping from rows to them. The numbers are returned by
+     * getItemViewType and switched on in onCreateViewHolder and onBindViewHolder, so they must
+     * stay distinct.
      */
     companion object {
         const val SLIDER_ROW_VIEW_TYPE = 2
         const val LIST_ROW_VIEW_TYPE = 3
+
+        /**
+         * The view type for a row, or null when this adapter has no holder for the row's type
+         * string. Type strings are mapped only here, so that choosing which rows to keep and
+         * choosing their view types cannot disagree.
+         */
+        private fun viewTypeOf(row: RowModel): Int? {
+            return when (row.type) {
+                ShowcaseConstants.Companion.RowType.ROW_TYPE_SLIDER.name -> SLIDER_ROW_VIEW_TYPE
+                ShowcaseConstants.Companion.RowType.ROW_TYPE_LIST.name -> LIST_ROW_VIEW_TYPE
+                else -> null
+            }
+        }
+
+        /**
+         * The rows this adapter can show, in the order given.
+         */
+        private fun supportedRows(rows: List<RowModel>): List<RowModel> {
+            return rows.filter { viewTypeOf(it) != null }
+        }
     }
 
-    // A synthetic slider row always comes first, followed by the categories
+    // Built with a synthetic slider row first, followed by the categories that can be shown.
+    // Every row in here has a view type: the initial value and the setter both drop the rest.
     var itemList: List<RowModel> =
         mutableListOf(
             RowModel(
@@ -48,18 +72,20 @@
                 ), false
             )
         )
-            .apply { this.addAll(categories) }
+            // The initializer does not go through the setter, so it has to filter for itself
+            .apply { this.addAll(supportedRows(categories)) }
+        set(value) {
+            field = supportedRows(value)
+        }
 
     /**
-     * Only slider and list row types are accepted, so a category with any other type string makes
-     * this throw during layout.
+     * Rows without a view type never enter itemList, so the exception does not stand for
+     * unexpected data. It would mean that a row's type changed after the row was added, or that
+     * the filtering in this class is wrong.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position].type) {
-            ShowcaseConstants.Companion.RowType.ROW_TYPE_SLIDER.name -> SLIDER_ROW_VIEW_TYPE
-            ShowcaseConstants.Companion.RowType.ROW_TYPE_LIST.name -> LIST_ROW_VIEW_TYPE
-            else -> throw Exception("Wrong position in ${javaClass.canonicalName}")
-        }
+        return viewTypeOf(itemList[position])
+            ?: throw Exception("Wrong position in ${javaClass.canonicalName}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewRowViewHolder {
